The bar-playing helper in the metronome settings test reads the first recorded write length inside its wait condition. If the condition is polled before the audio thread has written anything, the read throws straight out of the wait, so the test fails at random on a slow start instead of waiting. It also reads the write list outside the lock that guards it. Separately, the lead-in is assumed to be silent and cut away without any check, so a click that arrives too early would vanish unnoticed. The helper should wait safely and confirm the lead-in is silent.

The capture listener runs on whatever thread writes to AudioTrack. It appends each write's byte length to `writes` and copies the bytes into `pcm`, both inside `synchronized (pcm)`. `playBar` then polls with `await(() -> pcm.size() >= 2 * (writes.get(0) / 2 + 4 * BEAT))`. `await` evaluates the condition first, in the loop header, before it sleeps at all. Right after `engine.startWith(...)` the playback thread may not have produced its first buffer yet. In that case `writes` is empty and `writes.get(0)` throws IndexOutOfBoundsException. That exception propagates through `await`, so instead of polling for ten seconds the test dies on the first check. Whether it happens depends only on thread scheduling, which makes it a flaky failure rather than a real one.

There is a second, quieter problem in the same expression. `pcm.size()` is safe, because ByteArrayOutputStream synchronizes on itself, and that is the same monitor the listener uses. The `writes.get(0)` read, though, takes no lock at all, while the listener may be in the middle of `writes.add` on the audio thread. An ArrayList read that races with its first add gives no guarantees. The final `Arrays.copyOfRange(frames, writes.get(0) / 2, ...)` reads the list unlocked too.

I want one small accessor that reads the lead-in under the `pcm` lock. It returns its length in samples, or -1 while nothing has been written. The wait condition treats -1 as "not yet", and the slicing after `stopPlayback` uses the same accessor. I considered catching the exception inside `await`, or making `writes` a synchronized list. Catching the exception would hide real bugs in other conditions. A synchronized list would lock on a different monitor than `pcm`, so the length and the bytes could be seen out of step. Taking the one lock the listener already holds keeps `writes` and `pcm` consistent with each other.

An example with the present lines: if the condition is polled before any write, the test ends with IndexOutOfBoundsException. Under the new lines it returns false and `await` sleeps 10 ms and tries again. Suppose the first write is 4096 bytes. The accessor gives 2048 samples, and the wait ends once `pcm.size()` reaches 2 × (2048 + 88200) = 180496 bytes, which is the same threshold the old expression computed once the list had an entry. An odd first length such as 4097 still floors to 2048 samples, just as `writes.get(0) / 2` did before.

The same reasoning exposes a gap in what the helper checks. The header says the first write is the sink's silent lead-in, and `playBar` simply drops it. If the engine ever scheduled the first click inside that buffer, the click would be sliced away. `assertSounds` at index 0 might then fail confusingly, or in drum mode it might even pass against a later sound. Asserting that frames 0 up to the lead-in are all zero turns the assumption into a check. It uses the existing `assertSilent`, so a failure names the offending frame. This only adds a check and loosens nothing.

Edge cases: after `stopPlayback` the wait has already seen at least one write, so the accessor cannot return -1 at the slicing point. `frames()` holds at least the lead-in's samples, so `assertSilent(frames, 0, leadIn)` stays in bounds. The lambda's local has to be named differently from the method-level `leadIn` declared later, to keep the names clear, so I call it `samples`. The tap-tempo test does not go through `playBar` and is unaffected. Its own waits read only `pcm.size()` and the volatile `sounded`, and neither touches `writes`.

Comments have to follow. The class header should say that the lead-in is checked to be silent as well as cut off. The `writes` field's doc should state that it is guarded by `pcm` and empty until the first write. The comment above the wait in `playBar` explains the division of `writes.get(0)` by 2, and that becomes false once the accessor does that conversion, so it needs rewording.

What the tests then pin down: `playBar` always waits for real output instead of racing the first write, the lead-in it discards is genuinely silent, and beat 0 still begins at index 0. Both playback tests keep all their existing assertions and benefit from this without any change to their own bodies.

@@ -1,8 +1,8 @@
 /*
  * Builds a MetronomeSettings engine over a SoundKit loaded from the app's sound font assets. The
  * PCM it writes to AudioTrack is decoded as little-endian 16-bit samples and compared frame by
- * frame with the kit's click buffers. The first write is treated as the sink's silent lead-in and
- * cut off, using the write lengths recorded alongside the bytes. A listener records transport
+ * frame with the kit's click buffers. The first write is the sink's lead-in; it is checked to be
+ * silent and cut off, using the write lengths recorded alongside the bytes. A listener records transport
  * changes so tests can check the PLAY, PAUSE and STOP sequence. Tests cover plain beat clicks,
  * drum mode where a closed hi-hat cuts off an open one, and a tap-tempo count-in on Robolectric's
  * clock.
@@ -57,7 +57,9 @@
      */
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     /**
-     * The byte length of each write. The first entry sizes the lead-in that playBar drops.
+     * The byte length of each write. The first entry sizes the lead-in that playBar checks and
+     * drops. The listener appends from the audio thread under the lock on pcm, so reads take the
+     * same lock, and the list stays empty until the first write arrives.
      */
     private final List<Integer> writes = new ArrayList<>();
     /**
@@ -110,6 +112,14 @@
         }
     }
 
+    /** The lead-in's length in samples, or -1 while nothing has been written yet. */
+    private int leadIn() {
+        synchronized (pcm) {
+            // Two bytes per 16-bit sample, as in frames.
+            return writes.isEmpty() ? -1 : writes.get(0) / 2;
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 polls 10 ms apart, about ten seconds, and then a failure if the condition is
         // still false. Unlike the plugin test's helper, this one does not idle the looper.
@@ -121,14 +131,21 @@
     /** Plays the engine's pattern for a bar and returns the frames after the sink's silent lead-in. */
     private short[] playBar() throws InterruptedException {
         engine.startWith(new PatternTrack(engine.getPattern(), null, null));
-        // Waits for the lead-in plus four beats. Dividing writes.get(0) by 2 turns its bytes into
-        // samples, and the outer 2 turns samples back into bytes. At 120 BPM that is 4 × 22050 =
-        // 88200 samples after the lead-in.
-        await(() -> pcm.size() >= 2 * (writes.get(0) / 2 + 4 * BEAT));
+        // Waits for the lead-in plus four beats. Until the first write arrives there is no lead-in
+        // to measure, so the condition stays false rather than failing. The outer 2 turns samples
+        // back into bytes. At 120 BPM that is 4 × 22050 = 88200 samples after the lead-in.
+        await(() -> {
+            int samples = leadIn();
+            return samples >= 0 && pcm.size() >= 2 * (samples + 4 * BEAT);
+        });
         engine.stopPlayback();
         short[] frames = frames();
+        int leadIn = leadIn();
+        // The lead-in must be silent, since a click that came early would otherwise be cut off
+        // unseen.
+        assertSilent(frames, 0, leadIn);
         // Drops the lead-in so that index 0 is the start of the first beat.
-        return Arrays.copyOfRange(frames, writes.get(0) / 2, frames.length);
+        return Arrays.copyOfRange(frames, leadIn, frames.length);
     }
 
     private static void assertSounds(FloatSamples click, short[] frames, int start) {
